When a scheduler node stops checking in, every one of its job triggers goes to the first active node, so a single survivor takes the whole failed node's load. The dead node's triggers should instead be spread evenly across all active nodes.

Today the job marks a node inactive once its checkedDate is missing or older than the five-minute cutoff. It then loads that node's triggers and the active-node list from getSchedulerNodeByActive(true), and points every trigger at activeSchedulerNodeList.get(0). With several nodes alive, one of them absorbs all the orphaned triggers while the others get none. That is a poor result for a failover step, and the file header and the inline comment both state it as the design.

I want to deal the triggers out in turn. A counter starts at 0 for each dead node. Each trigger is assigned to the node at that index, and the counter then advances modulo the list size. I considered using the loop position modulo the size directly, but that divides by zero when the list is empty. It would throw ArithmeticException where the current code throws IndexOutOfBoundsException from get(0). Reading the list at the counter before advancing it keeps the empty-list case exactly as it is: the first get(0) still fails the same way, and only when the dead node has triggers. Restarting the counter per dead node keeps the change local to the reassignment block. Across several dead nodes in one run, the first active node may get slightly more, but each node's load is still spread.

Take a dead node with five triggers and active nodes A and B. Today all five go to A. Afterwards they go to A, B, A, B, A. With only one active node the counter stays at 0, so every trigger goes to that node, the same as now. The modified date of one minute past now and the save per trigger do not change.

The header comment, the "Transfer Triggers to Activated Node" comment and the note above setSchedulerNode all describe the first-node rule and must be reworded. A test should run the job with a stale node holding several triggers and two active nodes, and check that the triggers alternate between them. A second case with one active node should check that every trigger lands on it.

@@ -1,9 +1,9 @@
 /*
  * Acts as a heartbeat and failover step for scheduler nodes, which are identified by MAC address.
  * The node running the job stamps its own checkedDate with now. Every other node whose checkedDate
- * is missing or older than five minutes is saved as inactive, and all of its job triggers are
- * moved to the first node in the active-node list. Each node and trigger is saved on its own as it
- * changes.
+ * is missing or older than five minutes is saved as inactive, and its job triggers are dealt out
+ * in turn over the nodes in the active-node list, so one survivor does not take the whole load.
+ * Each node and trigger is saved on its own as it changes.
  */
 package io.lanrara.batch.job;
 
@@ -54,13 +54,15 @@
                 // Find the triggers assigned to that node
                 List<JobTrigger> jobTriggers = batchService.getJobTriggersBySchedulerNode(schedulerNode);
 
-                // Transfer Triggers to Activated Node
+                // Transfer Triggers to Activated Nodes
                 List<SchedulerNode> activeSchedulerNodeList = batchService.getSchedulerNodeByActive(true);
 
+                int nextNodeIndex = 0;
                 for (JobTrigger jobTrigger : CollectionUtils.emptyIfNull(jobTriggers)) {
-                    // Every trigger of the dead node goes to the same node, the first one in the
-                    // list returned for active nodes.
-                    jobTrigger.setSchedulerNode(activeSchedulerNodeList.get(0));
+                    // The triggers of the dead node are dealt out in turn over the active nodes,
+                    // starting again at the first node in the list for each dead node.
+                    jobTrigger.setSchedulerNode(activeSchedulerNodeList.get(nextNodeIndex));
+                    nextNodeIndex = (nextNodeIndex + 1) % activeSchedulerNodeList.size();
                     // The modified date is set one minute after the current time, not to the
                     // current time.
                     jobTrigger.setModifiedDate(LocalDateTime.now().plusMinutes(1));
